Registering screen binding walks the whole view tree from the root once for every field it looks up. Each text input and its surrounding input layout are searched separately from the root, even though the input sits inside that layout. The binding runs on the main thread every time the register screen is created, including after configuration changes, so this doubles the tree walks for most of the form. Binding should reach the same views with less traversal. It must report exactly the same missing-view error, in the same order, when something is absent from the layout.

Today `bind` looks up sixteen views, and every lookup is a `Preconditions.findView(id, rootView)` call starting at the root `LinearLayout`. A find-by-id from the root is a depth-first walk that visits every view before the target. The five input fields, code, invite phone, password, phone and repeat password, each come as a pair: a `TextInputEditText` and its `TextInputLayout`. The code searches for the edit text from the root and then searches again from the root for its layout. Both searches cover the same part of the tree, because the material input layout holds its edit text as a descendant.

This runs on the main thread whenever the register screen is created, and again on each recreation after a rotation or a theme change. Repeated root walks there are wasted work before the first frame. The form is the biggest part of this layout, so the paired lookups are most of the cost of `bind`.

My plan is to find the layout first and then search for the edit text only inside that layout's subtree. The layout lookup still walks from the root, but the edit text lookup becomes a short walk through a few children. For the five pairs that turns ten root walks into five root walks and five small ones.

I do not want `bind` to depend strictly on that nesting. If a later layout change moved an edit text out of its input layout, a subtree-only search would make `bind` throw on a layout that works today. So I add one small private helper. It takes an optional container, searches it first, and falls back to the full root search when the container is null or does not hold the id. When the nesting is as expected the fast path always hits. When it is not, the result is the same view the root search finds today. The helper stays private, so nothing outside the class sees a change.

The harder part is keeping error reporting the same. The current code checks the edit text before its layout, and `id` holds whichever id failed first, so that id's resource name goes into the `NullPointerException`. If I moved the layout lookup and its null check ahead of the edit text, a layout missing both would report the layout id instead of the edit text id. To avoid that, I look up the layout without checking it. Then I set `id` to the edit text id and look up the edit text through the helper, and check it for null first. Only after that do I set `id` back to the layout id and run the existing layout null check.

Take a layout where neither `et_code` nor `et_code_layout` exists. Today the first failing check is `etCode == null` while `id` is `R.id.et_code`, so the message ends with that resource's name. With the new lines the layout lookup gives null and the helper skips the container and searches the root, which also gives null. The `etCode` check then breaks with `id` still `R.id.et_code`, so the message is the same. In the normal case both views exist. The layout is found from the root, the edit text is found inside it, and the constructor gets the same two objects it gets now.

One edge case is a duplicate id, where another view with the same edit text id appears earlier in depth-first order than the one inside the layout. The root walk would return the earlier one, and the container search returns the one inside the layout. I think the new result is the one the binding means, and the form is unlikely to reuse these ids. Still, this is the only case where the bound view could differ, so I note it rather than hide it.

I leave the other lookups alone. The back button, login button, send-code button, checkbox, agreement layout and agreement text are single views with no parent already in hand when they are resolved. I am fairly sure the checkbox and agreement text sit in the agreement layout. But the checkbox is resolved before that layout, and the error order would need the same care for a smaller gain. The existing handling of `root` and the constructor arguments stays the same, since changing which views the constructor gets is outside this work. The public `inflate` overloads keep their signatures, so `RegisterActivity` keeps calling `inflate(getLayoutInflater())` and gets the same binding.

The helper's return type is plain `View`, and each call site casts it as the existing lines do, so no new import is needed. `Preconditions.findView` is already called with a `View` second argument. Passing a `TextInputLayout` there is the same kind of call.

A test should inflate the real layout and check that each edit text field is the same object as the matching child of its input layout. It should also check that every field is non-null. A second test should bind a stripped layout missing both `et_phone` and `et_phone_layout` and assert that the message names `et_phone`. A third should bind a layout where the edit text sits outside its input layout, to show the root fallback still finds it.

@@ -140,62 +140,67 @@
                 break missingId;
             }
 
-            id = R.id.et_code;
-            TextInputEditText etCode = (TextInputEditText) Preconditions.findView(id, rootView);
-            if (etCode == null) {
-                break missingId;
-            }
-
             id = R.id.et_code_layout;
             TextInputLayout etCodeLayout = (TextInputLayout) Preconditions.findView(id, rootView);
+            id = R.id.et_code;
+            TextInputEditText etCode = (TextInputEditText) findIn(etCodeLayout, id, rootView);
+            if (etCode == null) {
+                break missingId;
+            }
+
+            id = R.id.et_code_layout;
             if (etCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_invite_tel;
-            TextInputEditText etInviteTel = (TextInputEditText) Preconditions.findView(id, rootView);
-            if (etInviteTel == null) {
                 break missingId;
             }
 
             id = R.id.et_invite_tel_layout;
             TextInputLayout etInviteTelLayout = (TextInputLayout) Preconditions.findView(id, rootView);
+            id = R.id.et_invite_tel;
+            TextInputEditText etInviteTel = (TextInputEditText) findIn(etInviteTelLayout, id, rootView);
+            if (etInviteTel == null) {
+                break missingId;
+            }
+
+            id = R.id.et_invite_tel_layout;
             if (etInviteTelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_password;
-            TextInputEditText etPassword = (TextInputEditText) Preconditions.findView(id, rootView);
-            if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.et_password_layout;
             TextInputLayout etPasswordLayout = (TextInputLayout) Preconditions.findView(id, rootView);
+            id = R.id.et_password;
+            TextInputEditText etPassword = (TextInputEditText) findIn(etPasswordLayout, id, rootView);
+            if (etPassword == null) {
+                break missingId;
+            }
+
+            id = R.id.et_password_layout;
             if (etPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            TextInputEditText etPhone = (TextInputEditText) Preconditions.findView(id, rootView);
-            if (etPhone == null) {
                 break missingId;
             }
 
             id = R.id.et_phone_layout;
             TextInputLayout etPhoneLayout = (TextInputLayout) Preconditions.findView(id, rootView);
+            id = R.id.et_phone;
+            TextInputEditText etPhone = (TextInputEditText) findIn(etPhoneLayout, id, rootView);
+            if (etPhone == null) {
+                break missingId;
+            }
+
+            id = R.id.et_phone_layout;
             if (etPhoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_repassword;
-            TextInputEditText etRepassword = (TextInputEditText) Preconditions.findView(id, rootView);
-            if (etRepassword == null) {
                 break missingId;
             }
 
             id = R.id.et_repassword_layout;
             TextInputLayout etRepasswordLayout = (TextInputLayout) Preconditions.findView(id, rootView);
+            id = R.id.et_repassword;
+            TextInputEditText etRepassword = (TextInputEditText) findIn(etRepasswordLayout, id, rootView);
+            if (etRepassword == null) {
+                break missingId;
+            }
+
+            id = R.id.et_repassword_layout;
             if (etRepasswordLayout == null) {
                 break missingId;
             }
@@ -222,4 +227,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(LogUtil.withPrefix("").concat(missingId));
     }
+
+    /**
+     * 优先在给定容器的子树内查找视图，找不到时再回退到整个根视图查找
+     */
+    @Nullable
+    private static View findIn(@Nullable View container, int id, @NonNull View rootView) {
+        if (container != null) {
+            View view = Preconditions.findView(id, container);
+            if (view != null) {
+                return view;
+            }
+        }
+        return Preconditions.findView(id, rootView);
+    }
 }
